The web page screen treats every link on a page as another page to load. A mail, phone or text message link, which terms and policy pages often contain as contact details, is therefore loaded into the WebView, which cannot display it, and the user loses the page they were reading. Tapping such a link should open the matching app with the address or number filled in and leave the current page in place. If the device has no such app, the user should at least see the address or number. Ordinary page links must keep opening inside this screen.

The cause sits in `shouldOverrideUrlLoading`. It passes whatever URL it receives to `view.loadUrl(url)` and returns true, without looking at the scheme. That is right for web pages, because it keeps the user inside this screen. It is wrong for a `mailto:`, `tel:` or `sms:` link, because a WebView has no way to render those schemes. It ends up on its own error page for an unknown URL scheme, and that replaces the text the user was reading.

The header says the screen picks its toolbar title from the `from` extra, and one of those titles is the privacy policy. Documents of that kind usually end with a contact address or a phone number, so these links are probably common in the content this screen shows. `ActivityManagingPromotion` also builds an intent for this activity, so the screen serves at least one owner flow too. Since the behaviour belongs to link handling and not to any one caller, I want to solve it here without asking callers for a new extra.

Take a link made of `mailto:`, a recipient and `?subject=Plan`. Under the present lines the whole string goes to `view.loadUrl`, and the page gives way to an error. Under the new lines `externalIntent` sees the scheme `mailto` and returns an intent with `Intent.ACTION_SENDTO` and the full URI, so the mail app receives the recipient and the subject. The method then returns true without loading anything, which cancels the navigation and leaves the current page as it is. An `https` page address makes `externalIntent` return null, so it reaches the same `view.loadUrl(url)` call as today.

One alternative is to return false for these links, but that only tells the WebView to continue with the load itself, so it fails in the same way. Another is to send everything that is not http or https to `Intent.ACTION_VIEW`. That is shorter, but it would also change what happens to `about:`, `data:` and any custom scheme a page uses, and it would let a page start a much wider range of apps. A short list of contact schemes covers the real need, and every other scheme keeps the treatment it has now.

The action has to fit the scheme. `ACTION_SENDTO` is the standard action for composing to a recipient given in the URI, and it covers `mailto`, `sms` and `smsto`. For `tel` I choose `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and would need a runtime permission, which is far too much for a link on a text page.

Letter case needs some care. URI schemes are case-insensitive, but Android matches the scheme in an intent filter case-sensitively. A link written as `TEL:12345` would fail a plain comparison with `"tel"`, and even if it passed, the dialler might not match the intent. Calling `normalizeScheme()` on the parsed URI solves both problems, because the comparison and the intent then use the same lower-case scheme. With that input the result is `ACTION_DIAL` with `tel:12345`.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I would rather catch it than ask the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact accept the intent.

In that case a silent failure would look like a dead link, so the user needs some feedback. A toast with the address or number itself is useful, since it can be written down, and it needs no new text that would have to be translated. I cut the value at the first question mark so that a mail subject or body does not appear in it. A link such as `mailto:?subject=Plan` has no recipient, which leaves an empty string, and then I show no toast instead of a blank one.

The progress bar needs no extra handling. `onProgressChanged` makes it visible on progress ticks, and a cancelled navigation starts no new page load that would produce them. Two comments do need correcting, though. Both the header and the comment on `shouldOverrideUrlLoading` claim that every link stays inside this WebView, and that stops being true.

A test should pin down `externalIntent` first, which is why it is `internal` and not private. It should expect `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:` links, `ACTION_DIAL` for `tel:`, the lower-case URI for `TEL:12345`, and null for http and https addresses. A second test should call `shouldOverrideUrlLoading` with a mail link and check that it returns true, starts the intent and never calls `loadUrl`. The same test with a page address should show one `loadUrl` call and no started activity.

@@ -3,10 +3,14 @@
  * chosen by its from extra. onCreate reads the saved language and sets up the WebView, and
  * onResume re-applies that language and sets the title each time the screen returns.
  * MyWebChromeClient shows the progress bar and feeds it the load percentage. webClient hides the
- * bar when a page finishes, keeps every navigation inside this WebView and logs load errors.
+ * bar when a page finishes, keeps page links inside this WebView, hands mail, phone and message
+ * links to the app for them and logs load errors.
  */
 package com.ixvoro.az.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.ixvoro.az.R
@@ -80,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or message link in the app for it, or null when
+     * the link is to be loaded in this WebView. The scheme is lower-cased first, because intent
+     * filters match it case-sensitively.
+     */
+    internal fun externalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in, which needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link. When no installed app accepts it, the address or number
+     * is shown instead, so that the user can still make use of it.
+     */
+    private fun openExternal(external: Intent) {
+        try {
+            startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Whatever follows the question mark is a subject or body, not part of the address.
+            val address = external.data?.schemeSpecificPart.orEmpty().substringBefore("?")
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // The bar is made visible on every progress tick, so a new page load shows it again
@@ -91,10 +129,16 @@
 
     internal inner class webClient : WebViewClient() {
         /**
-         * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * handing it to another app.
+         * Loading the URL here and returning true keeps page links inside this WebView. A mail,
+         * phone or message link goes to another app instead. Returning true without loading it
+         * cancels the navigation, so the current page stays in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val external = externalIntent(url)
+            if (external != null) {
+                openExternal(external)
+                return true
+            }
             view.loadUrl(url)
             return true
         }
